Feed and interaction ads are treated as ready as soon as they load, even though their views only fill in once rendering finishes. A feed can be put on screen while still blank. If rendering fails, the broken ad stays cached and keeps showing nothing until the feed is closed. Repeated play calls while nothing is cached start parallel loads, and each load shows its own ad. A feed requested just before `closeFeed` can still pop up after the close. Both ad kinds should count as ready, and be shown, only after they render successfully.

Today `cacheFeed` and `cacheInteractionAd` take the first ad of the loaded list and store it straight into `feedAd` or `interactionAd`. They call `render()` on it and, when `show` is set, immediately call the play method. Express ads fill their view asynchronously. `render()` only starts that work, and the SDK reports the outcome through an express interaction listener that this class never sets. So `playFeed` adds `getExpressAdView()` to the container and makes it visible while the view may still be empty. `playInteractionAd` calls `showInteractionExpressAd` on an ad that has not finished rendering.

The worse case is a failed render. Nothing learns about the failure, so the unrendered ad sits in `feedAd`. Every later `playFeed` sees a non-null field and shows the same empty view. No reload starts until someone calls `closeFeed`. The interaction slot has the same flaw for one show: the broken ad is shown once, then replaced.

A second weakness is that a load in flight is not tracked. If `playFeed` is called twice while `feedAd` is null, `cacheFeed(true)` runs twice and two requests go out. Each one stores its ad and calls `playFeed`. The second `removeAllViews` throws out the first ad's view without destroying the ad. `playInteractionAd` behaves the same way and can show two interaction ads back to back.

The third weakness comes from the `show` flag being captured in the load closure. Nothing can take that request back. Suppose `playFeed` starts a load and `closeFeed` runs before the load arrives. `closeFeed` hides the container and starts a second, silent load. The first load then lands, sees `show` true, calls `playFeed`, and makes the container visible again after the script asked to close it.

All three problems have one root: the class only distinguishes "cached" from "not cached". An express ad actually passes through loading, rendering and ready states, and a show request can be outstanding while it does. I want to model that directly for the two express kinds.

Each kind gets a loading flag, true from the moment a request goes out until render succeeds or anything fails. Each also gets a pending flag, true when a play call is waiting for an ad. `cacheFeed(show)` now turns a `show` of true into setting the pending flag rather than capturing it. It returns early if a load is already in flight, so repeated play calls share one request. In the load callback I attach an `ExpressAdInteractionListener` before calling `render()`. The ad is stored in the cached field only in `onRenderSuccess`. If the pending flag is set at that point, it is cleared and the play method runs, and that now always finds a rendered ad. `onRenderFail` destroys the ad, clears both flags and logs. The field stays null, so the next play call loads afresh. `onError` also clears both flags, so an outstanding request does not silently fire much later from some unrelated load.

I prefer this to the obvious smaller fix, which is to keep capturing `show` and move the play call into `onRenderSuccess`. That alone fixes the blank view. It does nothing for parallel loads, and it leaves the request that `closeFeed` cannot revoke. A shared pending flag is the one thing `closeFeed` can clear. So `closeFeed` now resets `feedPending` before destroying the cached ad. Its call to `cacheFeed(false)` then either starts a preload or, if a load is already running, leaves it to finish and cache quietly.

I also stop trusting the list blindly. `ads.get(0)` on an empty list throws inside the SDK callback. Now an empty or null list is treated like a load error: flags cleared, a log line, nothing cached. The existing log texts for `onError` stay exactly as they are. The new failure paths log with the same "feed " or "interaction " prefix.

The listener has four methods: `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. Click and show need no handling here, so they stay empty. For the interaction slot I pass the plain express listener too. `showInteractionExpressAd` only needs a rendered ad, and dismissal does not matter to this class. I leave the reward path alone. Reward videos are not express ads, `playAd` already reports -1 when nothing is cached, and the script-facing result codes must not change.

Here is a concrete run: `playFeed`, `playFeed`, then the load arrives and renders. Today two requests go out. The container first holds ad A and then ad B, and A is never destroyed. With the new state, the second call finds `feedLoading` true and only sets `feedPending` again. One request goes out, and when render succeeds the container holds that single ad and is made visible once.

A second run: `playFeed` with nothing cached, then `closeFeed`, then the load arrives. Today the container ends up `VISIBLE` with an ad, and a second preload is also in flight. Afterwards, `closeFeed` clears `feedPending` and finds the load running, so it starts nothing new. When render succeeds the ad goes into `feedAd` but is not shown, and the container stays `INVISIBLE` until the next `playFeed`, which can then show it at once.

A third run is a render failure after `cacheFeed(false)` at startup. Today `feedAd` holds the failed ad, and `playFeed` shows an empty, visible container with no retry. Afterwards `feedAd` stays null, and the first `playFeed` starts a load and shows the ad after that load renders.

Callers keep their signatures: `cacheFeed(boolean)`, `cacheInteractionAd(boolean)`, `playFeed`, `closeFeed` and `playInteractionAd` are called the same way as today. The startup calls with `false` still only preload. The visible differences are that a feed appears slightly later, after rendering, that a close now wins over an earlier outstanding play request, and that duplicate play calls no longer show duplicate ads. SDK callbacks probably arrive on the main thread like the calls from the activity, so plain static booleans are enough and I add no locking. `playFeed`'s comment promises the ad appears when the load arrives, so I reword it to say the ad appears once rendered and that repeated calls share the load.

A test should pin several things down with a stubbed `adNative`. Two `playFeed` calls with no cache produce exactly one load request. Nothing reaches the container before `onRenderSuccess`. `onRenderFail` leaves the next `playFeed` issuing a new request. `closeFeed` between a `playFeed` and its render leaves the container invisible. An empty ad list leaves `feedAd` null without an exception. The same checks should run for the interaction slot, counting calls to `showInteractionExpressAd`.

@@ -24,6 +24,12 @@
     private static TTRewardVideoAd rewardAd;
     private static TTNativeExpressAd feedAd;
     private static TTNativeExpressAd interactionAd;
+    // True while a feed or interaction ad is loading or rendering, so no second load starts.
+    private static boolean feedLoading;
+    private static boolean interactionLoading;
+    // Set when a play call arrives before an ad is ready; the ad is shown once it has rendered.
+    private static boolean feedPending;
+    private static boolean interactionPending;
 
     /**
      * The code id is the metadata value under codeKey, e.g. "rewardcodeid" for the reward slot.
@@ -98,27 +104,67 @@
     }
 
     public static void cacheFeed(final boolean show) {
+        if (show) {
+            feedPending = true;
+        }
+        if (feedLoading) {
+            return;
+        }
+        feedLoading = true;
         MainActivity.adNative.loadNativeExpressAd(adSlot("feedcodeid"), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                feedLoading = false;
+                feedPending = false;
                 Platform.log("feed " + code + " " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad of the list is kept, and it is rendered before it is put on
-                // screen.
-                feedAd = ads.get(0);
-                feedAd.render();
-                if (show) {
-                    playFeed();
+                if (ads == null || ads.isEmpty()) {
+                    feedLoading = false;
+                    feedPending = false;
+                    Platform.log("feed empty");
+                    return;
                 }
+                // Only the first ad of the list is kept, and it is cached only once it has
+                // rendered, so an unrendered view never reaches the screen.
+                final TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        feedLoading = false;
+                        feedPending = false;
+                        ad.destroy();
+                        Platform.log("feed render " + code + " " + message);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        feedLoading = false;
+                        feedAd = ad;
+                        if (feedPending) {
+                            feedPending = false;
+                            playFeed();
+                        }
+                    }
+                });
+                ad.render();
             }
         });
     }
 
     /**
-     * With no ad cached, the load shows the ad later, so the container stays unchanged until then.
+     * With no ad cached, the ad is shown once a load has rendered it, so the container stays
+     * unchanged until then. Repeated calls meanwhile share that one load.
      */
     public static void playFeed() {
         if (feedAd == null) {
@@ -132,6 +178,8 @@
     }
 
     public static void closeFeed() {
+        // A feed still loading for an earlier playFeed must not appear after the close.
+        feedPending = false;
         MainActivity.feedContainer.removeAllViews();
         // INVISIBLE hides the container but keeps its layout space.
         MainActivity.feedContainer.setVisibility(View.INVISIBLE);
@@ -139,24 +187,65 @@
             feedAd.destroy();
             feedAd = null;
         }
-        // Preloads without showing, so the next playFeed can show at once.
+        // Preloads without showing, so the next playFeed can show at once. A load already in
+        // flight is left to finish and is cached without being shown.
         cacheFeed(false);
     }
 
     public static void cacheInteractionAd(final boolean show) {
+        if (show) {
+            interactionPending = true;
+        }
+        if (interactionLoading) {
+            return;
+        }
+        interactionLoading = true;
         MainActivity.adNative.loadInteractionExpressAd(adSlot("interactioncodeid"), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                interactionLoading = false;
+                interactionPending = false;
                 Platform.log("interaction " + code + " " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                interactionAd = ads.get(0);
-                interactionAd.render();
-                if (show) {
-                    playInteractionAd();
+                if (ads == null || ads.isEmpty()) {
+                    interactionLoading = false;
+                    interactionPending = false;
+                    Platform.log("interaction empty");
+                    return;
                 }
+                // Cached only after rendering, since an unrendered ad cannot be shown.
+                final TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String message, int code) {
+                        interactionLoading = false;
+                        interactionPending = false;
+                        ad.destroy();
+                        Platform.log("interaction render " + code + " " + message);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        interactionLoading = false;
+                        interactionAd = ad;
+                        if (interactionPending) {
+                            interactionPending = false;
+                            playInteractionAd();
+                        }
+                    }
+                });
+                ad.render();
             }
         });
     }
